SectionsParser builds a section in two places, once from a database row and once from layout JSON. Each place separately sets the name and copies the layout id out of the filter, so a change to how a section is set up has to be made twice. The code around them also tests for null sections and null lists that these methods never produce, which hides the real flow. Please simplify this so the common setup is written once and the dead checks are gone. Parsed sections, their order, the exceptions raised and the state of the filter afterwards must stay as they are.

The class turns two kinds of input into Section objects. The cursor loop constructs a Section from SECTION_ID, sets the name from DISPLAY_LABEL and copies the layout id from filter.getBaseBO(). The JSON parseItem constructs one from "id", sets the name from "name" and copies the layout id from bAppendedData.getBaseBO(). Only the source of the id and name differs, plus the custom flag, which exists on the JSON side alone. The rule that the layout id belongs to the filter and not to the input is therefore stated in two bodies, each with its own comment about it.

That rule is the part most worth having in one place, because it carries a precondition: the filter's base model must be set. The natural shape is a small private method taking the id, the name and the filter and returning a Section with those three things filled in. Both callers extract their raw values and hand them over. I keep the custom flag out of it, since passing a made-up value from the cursor side would suggest that the table has something to say about it.

The order of reads in the JSON method needs care. Today "id" is read and parsed first, then "isCustomSection", then "name", and only after that is the filter consulted. If I passed the id and name straight to the shared method and read the flag afterwards, an object lacking both "isCustomSection" and "name" would complain about a different key than it does now. So I read the id and the flag into locals first, then read the name as an argument of the call, and set the flag on the finished section. The sequence of possible failures is then the same.

The second ordering concern is the filter itself. The JSON method replaces the filter's base model with the section it has just built, and the next section in the array takes its layout id from there. The shared method reads the layout id before that replacement happens, and the new section already holds it by then, so the chain still works. The comment explaining this stays, reworded to say where the read now takes place.

I did consider dropping the setBaseBO call, since a filter that is never altered would be easier to follow. But the altered filter is something a caller can observe after parsing. LayoutsParser passes its own section filter into parseList and puts the result on the layout; whether it looks at that filter again still has to be checked. A tidy-up is the wrong place to take that risk, so the call stays where it is.

The field filter is built from bAppendedData.getBaseBO().getLayoutId(), although at that point the base model is the section in hand, and a few lines further on the code already asks section.getLayoutId() directly. Using the section in both spots gives the same id without the detour through the filter. I leave the rest of that block inline: it occurs once, so pulling it out would only move code about.

Two checks are dead. In the JSON list method, the result of parseItem is tested for null, but that method either returns the section it built or throws, so the test never fails. In the cursor parseItem, the list from parseList is tested for null, though parseList always returns the list it collects into, empty when there are no rows. What remains meaningful is the emptiness test, which fits in one conditional return. I could have made that method read just the first row, but it would then need its own copy of the positioning and closing logic, which is the kind of duplication I am trying to remove.

Take a row with SECTION_ID 11 and DISPLAY_LABEL "Contact", and a filter whose base model has layout id 7. The present loop body yields a section with id 11, name "Contact" and layout id 7; the new one passes 11, "Contact" and the filter to the shared method and gets the same three values.

Take a JSON array of two sections with ids "21" and "22", under the same layout id 7. Today the first gets layout id 7 and display order 1, becomes the base model, and the second reads 7 from it and gets display order 2. With the new lines both ids, both layout ids and both orders come out the same, and the filter ends up holding section 22 in either case.

Tests should pin exactly those points: the layout id on every section of a multi-element array, display orders starting at 1, the filter's base model being the last section parsed, and the layout and section ids that reach the fields. For cursors, a case with one row and a case with none cover the conditional return. A JSON object without "isCustomSection" and "name" is worth one more case, asserting that the first of the two is the key reported. No signature that callers use changes, and the new method is private.

@@ -46,15 +46,11 @@
         {
             do
             {
-                Section s = new Section(cursor.getLong(cursor
-                                                                   .getColumnIndex("SECTION_ID")));
-
-                // The section name comes from the DISPLAY_LABEL column, and the layout id comes
-                // from the filter rather than from the row, so the filter's base model must be
-                // set.
-                s.setName(cursor.getString(cursor.getColumnIndex("DISPLAY_LABEL")));
-                s.setLayoutId(filter.getBaseBO().getLayoutId());
-                models.add(s);
+                // The section name comes from the DISPLAY_LABEL column.
+                models.add(createSection(
+                        cursor.getLong(cursor.getColumnIndex("SECTION_ID")),
+                        cursor.getString(cursor.getColumnIndex("DISPLAY_LABEL")),
+                        filter));
             } while (cursor.moveToNext());
             // The cursor is closed only after rows were read; a null or empty cursor is returned
             // untouched.
@@ -68,11 +64,8 @@
     {
         // Returns the first section, or null when there are no rows; parseList has already closed
         // a non-empty cursor.
-        List<Section> sections = parseList(cursor,filter);
-        if(sections!=null && !sections.isEmpty()){
-            return sections.get(0);
-        }
-        return null;
+        List<Section> sections = parseList(cursor, filter);
+        return sections.isEmpty() ? null : sections.get(0);
     }
 
     @Override
@@ -85,13 +78,9 @@
             // The same filter goes to every element, so each call sees the base model left by the
             // previous section.
             Section s = parseItem(obj.getJSONObject(i), filter);
-            if (s != null)
-            {
-                // Display order is the 1-based position in the array, so the second section gets
-                // 2.
-                s.setDisplayOrder(i+1);
-                models.add(s);
-            }
+            // Display order is the 1-based position in the array, so the second section gets 2.
+            s.setDisplayOrder(i+1);
+            models.add(s);
         }
         return models;
     }
@@ -113,20 +102,20 @@
     @Override
     public Section parseItem(JSONObject model, BaseFilter<Section> bAppendedData) throws JSONException
     {
-        Section section = new Section(Long.parseLong(model.getString("id")));
-        section.setCustomSection(model.getBoolean("isCustomSection"));
-        section.setName(model.getString("name"));
-        // The layout id has to be read before the next line replaces the filter's base model with
-        // this section. Because this section now holds the same layout id, the next section in the
-        // array still finds it.
-        section.setLayoutId(bAppendedData.getBaseBO().getLayoutId());
+        long id = Long.parseLong(model.getString("id"));
+        boolean isCustomSection = model.getBoolean("isCustomSection");
+        Section section = createSection(id, model.getString("name"), bAppendedData);
+        section.setCustomSection(isCustomSection);
+        // createSection has read the layout id from the filter's base model, so the next line can
+        // replace that model with this section. Because this section now holds the same layout id,
+        // the next section in the array still finds it.
         bAppendedData.setBaseBO(section);
         // getJSONArray throws JSONException when a section has no "fields" array, which aborts the
         // whole layout parse.
         JSONArray fields = model.getJSONArray("fields");
         // The field filter carries both the layout id and this section's id, which FieldsParser
         // copies into every field it builds.
-        BaseFilter<Field> fieldsBaseFilter = new BaseFilter<>(bAppendedData.getBaseBO().getLayoutId());
+        BaseFilter<Field> fieldsBaseFilter = new BaseFilter<>(section.getLayoutId());
         Field field = new Field(0L);
         field.setLayoutId(section.getLayoutId());
         field.setSectionId(section.getId());
@@ -134,4 +123,16 @@
         section.setFields(fieldsParser.parseList(fields, fieldsBaseFilter));
         return section;
     }
+
+    /**
+     * Builds a section with the values that both rows and JSON provide. The layout id comes from
+     * the filter's base model rather than from the input, so that base model must be set.
+     */
+    private Section createSection(long id, String name, BaseFilter<Section> filter)
+    {
+        Section section = new Section(id);
+        section.setName(name);
+        section.setLayoutId(filter.getBaseBO().getLayoutId());
+        return section;
+    }
 }
